An app can only find out whether the health service is missing or too old by calling connectService. That call has already put the app's id, context and listener on the shared connector by the time it looks, and it binds if all is well. An app that just wants to offer an install or update prompt, say on a settings screen, has no way to ask first. Let apps ask that question on its own, with the same error codes and the same exception type, without connecting or disturbing an existing listener. connectService must keep behaving as it does now.

The question an app wants answered is small: is the health service package present, and is its version at least 100013000? Today the answer exists only inside connectService. The method writes appId, context and listener onto the shared ServiceConnector, looks up the package, and either reports a HealthTrackerException to the listener or goes on to instance.connect(context). Nothing hands back the verdict, so an app has to start a connection to learn it.

That coupling has a visible cost. The comment on the connectionListener field says the most recent service to connect replaces any earlier listener, because the listener on ServiceConnector is static. If one screen holds a live connection and another builds a second HealthTrackingService merely to see whether an update is needed, calling connectService there takes the first screen's listener away. On a healthy device it also asks for a bind that nobody wanted.

The cause is that the lookup and the reporting are written as one piece. Both failure branches build the exception, set errorCode and immediately call onConnectionFailed on the static listener. The decision itself depends on nothing but the context's PackageManager. So I split at that seam: a public checkPlatform makes the decision and returns the exception, or null when the service is usable, and connectService delivers whatever it gets to the listener.

I return a HealthTrackerException rather than a boolean. Missing and too old call for different prompts, and errorCode already separates them with PACKAGE_NOT_INSTALLED and OLD_PLATFORM_VERSION. The existing comment also says the PackageManager passed to the constructor lets hasResolution and resolve check for the store app, so a returned exception carries what a screen needs to offer the install or update. A boolean would throw all of that away, and a new result type would repeat it.

Throwing the exception is the other obvious shape, and I decide against it. A missing service is an ordinary answer to this question, and connectService would then need a catch block only to turn the throw back into a callback. Writing a second, separate lookup next to the one in connectService is worse still: two copies of the version limit can drift apart, and then the check could say yes while the connection says no.

Take an installed version of 100012999. Under the present lines connectService stores the three values, finds 100012999 below 100013000, calls onConnectionFailed with OLD_PLATFORM_VERSION and returns without binding. Under the new lines connectService does the same, except that the exception arrives through checkPlatform. Calling checkPlatform directly returns that exception with the same errorCode, and the connector's appId, context and listener are never assigned.

Now take 100013000. The comparison is strict, so this version passes today and connectService reaches instance.connect(context). With the change checkPlatform returns null for it, and connectService goes on to the same connect call. When the package is absent, getPackageInfo throws NameNotFoundException, the stack trace is still printed, and the result is PACKAGE_NOT_INSTALLED, sent to the listener by connectService or handed to whoever calls the check directly.

Inside the extracted method there is no connector instance to go through, so the PackageManager comes from this object's own context. connectService assigns that very context to instance.context just before the check, so the failure exceptions are built from the same source as before. I fetch it once ahead of the try block, which also removes the two inner declarations; leaving either in place would clash with the outer local. I expect resolve to rely only on what it is given, but whether it reads anything from the connector still has to be checked, since a direct check leaves the connector unset.

Order matters in connectService. The comment there says the id and context are stored before the version check so that the failure paths and later HealthTracker calls see them, and I keep the assignments ahead of the check for that reason. The wording needs a small correction, because the failure code itself now reads the object's own context; it is the listener, and calls made after it, that may still look at the connector. The callback continues to go through ServiceConnector.listener.

The package name and the limit become private constants. The limit stands twice today, once as text in the log message and once in the comparison, and both now take their value from one place, so the message reads the same. I keep them private because callers need the verdict and not the number; publishing the limit would invite apps to repeat the comparison themselves. The log lines keep their tag and text, though a direct check now writes the version line as well.

The comments have to follow. The file header should mention the separate check, the connectService description should say that it runs first and where its failure goes, and the remark about failure paths calling the listener becomes singular because only one such path remains. The constructor takes a listener that the check never touches, so I state that null is acceptable when an object serves only for checking. A null listener in connectService still breaks on a platform failure, as it does now, and I leave that alone.

Tests should pin the boundary and the lack of side effects. With a mocked context, 100012999 should give OLD_PLATFORM_VERSION, 100013000 should give null, and a NameNotFoundException should give PACKAGE_NOT_INSTALLED. Each case should first place a known listener, appId and context on ServiceConnector and confirm that all three survive a direct check, including one made with a null listener. For connectService, both failures should reach onConnectionFailed exactly once with no connect call, and the passing version should reach connect without that callback being made by this method.

@@ -3,6 +3,8 @@
  * stores the app's package name, context and ConnectionListener on the shared ServiceConnector. It
  * then checks that the health service package is installed and new enough, and only then asks the
  * connector to bind. Failures reach the listener's onConnectionFailed as a HealthTrackerException.
+ * checkPlatform runs the same installed-and-new-enough check on its own and returns the failure
+ * instead, leaving the shared ServiceConnector as it is.
  * The getHealthTracker overloads consult the cached capability list, validate the request and
  * build a HealthTracker, whose constructor starts tracking immediately.
  */
@@ -25,6 +27,15 @@
  */
 public class HealthTrackingService {
     /**
+     * Package of the health service that checkPlatform looks up.
+     */
+    private static final String PLATFORM_PACKAGE = "com.samsung.android.service.health";
+    /**
+     * Lowest versionCode of the health service that is accepted.
+     */
+    private static final int MIN_PLATFORM_VERSION = 100013000;
+
+    /**
      * connectService copies this into the static ServiceConnector.listener, so the most recent
      * service to connect replaces any earlier listener.
      */
@@ -35,7 +46,9 @@
     /**
      * Constructor for health tracking service
      *
-     * @param connectionListener tracker connection listener class
+     * @param connectionListener tracker connection listener class; checkPlatform never uses it, so
+     *                           it may be null for an object that only serves that check
+     * @param context            context used to look up the health service and to connect to it
      */
 
     public HealthTrackingService(ConnectionListener connectionListener, Context context) {
@@ -53,39 +66,56 @@
 
     /**
      * connect to the service
+     * <p>
+     * The check of checkPlatform runs first. If it fails, the failure goes to the listener's
+     * onConnectionFailed and no connection is attempted.
      */
     public void connectService() {
         ServiceConnector instance = ServiceConnector.getInstance();
         Log.i("a.a.a.a.a.a.b", "Starting Service connection");
-        // These are set before the version check so that the failure paths and later HealthTracker
-        // calls see this app's id and context.
+        // These are set before the platform check so that the listener and later HealthTracker
+        // calls see this app's id and context even when the check fails.
         instance.appId = context.getPackageName();
         instance.context = context;
         ServiceConnector.listener = connectionListener;
+        HealthTrackerException platformError = checkPlatform();
+        if (platformError != null) {
+            ServiceConnector.listener.onConnectionFailed(platformError);
+            return;
+        }
+        // Only the failure path above calls the listener directly from this method.
+        instance.connect(context);
+    }
+
+    /**
+     * check whether the health service is installed and new enough, without connecting to it
+     * <p>
+     * Neither the shared ServiceConnector nor any listener is touched, so this can be called
+     * before connectService or while another HealthTrackingService is connected.
+     *
+     * @return null if the health service can be used, otherwise an exception whose errorCode is
+     * PACKAGE_NOT_INSTALLED or OLD_PLATFORM_VERSION
+     */
+    public HealthTrackerException checkPlatform() {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.service.health", PackageManager.GET_SIGNATURES);
-            Log.i("a.a.a.a.a.a.b", "packageInfo version : " + packageInfo.versionCode + " min health version required :100013000");
-            // Versions below 100013000 fail: 100012999 reports OLD_PLATFORM_VERSION and returns
-            // without binding, while 100013000 goes on to connect.
-            if (packageInfo.versionCode < 100013000) {
-                PackageManager packageManager = instance.context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(PLATFORM_PACKAGE, PackageManager.GET_SIGNATURES);
+            Log.i("a.a.a.a.a.a.b", "packageInfo version : " + packageInfo.versionCode + " min health version required :" + MIN_PLATFORM_VERSION);
+            // Versions below the minimum fail: 100012999 gives OLD_PLATFORM_VERSION, while
+            // 100013000 passes.
+            if (packageInfo.versionCode < MIN_PLATFORM_VERSION) {
                 // The PackageManager lets hasResolution and resolve check for the store app.
                 HealthTrackerException healthTrackerException = new HealthTrackerException(packageManager);
                 healthTrackerException.errorCode = HealthTrackerException.OLD_PLATFORM_VERSION;
-                ServiceConnector.listener.onConnectionFailed(healthTrackerException);
-                return;
+                return healthTrackerException;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            PackageManager packageManager = instance.context.getPackageManager();
             HealthTrackerException healthTrackerException = new HealthTrackerException(packageManager);
             healthTrackerException.errorCode = HealthTrackerException.PACKAGE_NOT_INSTALLED;
-            ServiceConnector.listener.onConnectionFailed(healthTrackerException);
-            return;
+            return healthTrackerException;
         }
-        // Only the failure paths above call the listener directly from this method.
-        instance.connect(context);
-
+        return null;
     }
 
     /**
